A font loader remembers the command operand and font of its latest read, and read hands back whatever is remembered. If one loader serves two reads that overlap, one caller can receive the font built from the other's command. The loader also holds on to the last font and its source after read has returned. Each read should depend only on the command it was given and leave nothing behind. Results for ordinary one-at-a-time reads, including tolerated truncated streams, must stay as they are.

Today read does its work through two private fields. It stores the first operand in fontSource, stores a new SignatureBase in font, and calls readFontTables, which takes no arguments and returns nothing. That method reads both fields, runs FontParser and writes the result back to font. At the end read returns this.font. None of this state belongs to the loader: both values are meaningful for a single call only, yet they live as long as the object does.

The consequence is clearest with two commands, A and B, read on one loader by two threads. Thread one stores A's operand and A's empty font, then pauses. Thread two stores B's operand and B's font. When thread one resumes in readFontTables, it builds its StreamReader2 from B's operand and hands B's font to the parser, so the caller who asked for A gets a font made from B, with no exception to hint at it. With the state held per call, thread one still has A's operand and A's font when it resumes, whatever thread two has done meanwhile. Whether any caller really shares a loader this way still has to be checked, but nothing in the class warns against it.

There is a quieter variant without threads. The end-of-stream clause tolerates truncation at level 1 and falls through to the return. If that exception came from fetching the operands or constructing the SignatureBase, before font is assigned, a loader that had already read A would return A's font for B. With a local that starts as null, the same case gives null, which is what a fresh loader gives today. I don't know that either step can raise that exception, so this is probably rare, but a wrong font is worse than none and the two cases should at least agree.

The direct remedy is to make both values local to read and pass them to readFontTables, which then returns the font to keep. Synchronizing read would stop the mix-up between threads, but it would make unrelated fonts wait for each other and would still leave the last font and operand reachable from the loader. Clearing the fields in a finally block would release them but do nothing for overlapping reads. Passing the values also removes the ordering rule that the header comment has to spell out, that both fields must be set before the helper runs.

The one subtle point is the truncated stream. The font variable has to be declared outside the try block, and the empty font has to be assigned to it before parsing starts. If parse throws, the assignment from readFontTables never happens, so font still refers to the instance created for this command, with whatever the parser had managed to put in it. For a truncated operand at level 1 the caller therefore gets that same instance, as now. For a complete operand the caller gets what parse returns, also as now.

The stream handling stays in the helper: returning from inside the try still runs the finally block, so the reader is disposed on both paths. The signature of read is untouched, and the fields are private, so no other class can depend on them. The header comment describes the fields and has to change with them.

A test should read two different commands on one loader and check that each result matches what a fresh loader gives for the same command. A second should interleave two reads, holding the first between fetching its operand and parsing, and check that neither font is swapped. A third should read a good command and then a truncated one at level 1, and check that the second result is not the first font.

@@ -2,7 +2,8 @@
  * Builds a SignatureBase from a content command whose first operand holds the font bytes. read
  * creates an empty font bound to the command, then readFontTables wraps the operand's bytes in a
  * StreamReader2 and lets FontParser fill that font and return the instance read hands back. The
- * two fields carry this state between the calls, so read must set both before readFontTables runs.
+ * operand and the font are passed from call to call and never stored in the loader, so reads on
+ * one loader do not see each other's state and nothing is held once read has returned.
  */
 package com.belvovio.signature.internal.io.signing;
 
@@ -18,17 +19,18 @@
 import com.belvovio.signature.internal.vendor.lib.core.system.exceptions.io.EndOfStreamException2;
 
 public class FontLoader extends FontReaderFactory {
-    private SignatureBase font;
-    private CommandOperand fontSource;
-
     @Override
     public FontBase read(ContentCommand source) {
+        // Declared outside the try block because a tolerated truncated stream still returns it.
+        SignatureBase font = null;
         try {
             // Only the first operand is used; a command with no operands throws
             // ArrayIndexOutOfBoundsException, which the RuntimeException clause below wraps.
-            this.fontSource = source.getOperands()[0];
-            this.font = new SignatureBase(source);
-            readFontTables();
+            CommandOperand fontSource = source.getOperands()[0];
+            // Assigned before parsing starts: if readFontTables throws, font keeps this instance
+            // together with whatever the parser had already put into it.
+            font = new SignatureBase(source);
+            font = readFontTables(fontSource, font);
         } catch (EndOfStreamException2 endOfStream) {
             // At level 1 a truncated stream is tolerated and read returns the font created above,
             // since parse never returned a replacement; any other level reports it.
@@ -41,15 +43,15 @@
         } catch (RuntimeException exception) {
             throw new SignatureFormatException("Unexpected font parsing exception", exception);
         }
-        return this.font;
+        return font;
     }
 
-    private void readFontTables() {
-        StreamReader2 source = new StreamReader2(this.fontSource.getSource(), this.fontSource.getSource().length());
+    private SignatureBase readFontTables(CommandOperand fontSource, SignatureBase emptyFont) {
+        StreamReader2 source = new StreamReader2(fontSource.getSource(), fontSource.getSource().length());
         try {
-            // The parser gets the freshly created font and returns the one to keep; if parse
-            // throws, this.font still holds the earlier instance.
-            this.font = new FontParser(source, this.font).parse();
+            // The parser gets the freshly created font and returns the one to keep, which need
+            // not be the same instance.
+            return new FontParser(source, emptyFont).parse();
         } finally {
             if (source != null) {
                 source.dispose();
